The item model repeats the same logic in many places. insertforexcel is a line-for-line copy of the name-based insert, and its comment asks maintainers to copy every change by hand. The SQLException handling that maps error 23505 to 4 and anything else to 5 is pasted into every insert and update. The two plain listings share one body, and so do the two detailed listings, differing only in their query. Each of these behaviours should have a single implementation so a fix cannot reach one path and miss another. Return codes, printed messages, listing results and the hasRecord handling must stay exactly as they are.

Today every write method in the class carries its own full copy of the work. It connects, prepares, binds, executes, returns 2, and then, in all but Delete, has a catch (SQLException ex) block that prints "Constraint Voilation" and the error code and returns 4 for 23505 or 5 otherwise. The id-based insert, the name-based insert, insertforexcel, Update and Updatecode all contain that same catch block. Only the id-based insert explains it: it is reached for every SQLException, not just constraint errors.

The sharpest case is insertforexcel. Its body matches the name-based insert statement for statement. It prepares the insert, resolves the category through Category.getOrInsertId and the sub-category through SubCategory.getOrInsertId with both names, binds, and executes. It even prints the same "mvc.models.Item.insert()" trace. Its javadoc says a change to one should be copied to the other, which only records the risk. If someone later changes how the sub-category is resolved, or how a failure is reported, the spreadsheet import keeps the old behaviour unless that person remembers the second copy.

The listings show the same pattern. The no-argument Display and Display(int sub_category_id) differ only in their query string. Each sets hasRecord to true after a successful driver check. Each reads columns 1 to 7 into Item_Details by position, returns the rows read so far if the query throws, and adds one null element with hasRecord false if Connect_Driver fails. Displaywithdetails and Displaywithdetailsfordead are also twins. Their SELECT * over tmbin_item, tmbin_category and tmbin_sub_category shares the same four lines, and the second one only appends the never-billed condition. The fragile reads of columns 9 and 12 exist twice, with the comment explaining them only above the first.

I want one implementation of each of these behaviours, with nothing a caller can observe changing. The spreadsheet importer calls insertforexcel and tests its result. The item controller calls the id-based insert, Update, Updatecode, Delete, both detail listings, Display and Displayforbill. SubCategory calls Display(int) for its items. Every signature stays public and keeps its name.

For insertforexcel the simplest sound choice is to make it call the name-based insert with the same six arguments. Those arguments are four Strings and two ints, so overload resolution picks the name-based insert and not the id-based one. The name-based insert keeps the only copy of the body. I consider pulling a private helper out of both, but the public method already has exactly the needed signature, so a third method would add nothing.

I reject a tempting alternative: resolving the names first and then calling the id-based insert. That changes the order of effects. Today the statement is prepared before the lookups, and the lookups sit inside the same try, so a lookup failure becomes 3, 4 or 5 with no item row written. Moving the lookups out front would either let their exceptions escape or force a second try. It would also run Connect_Driver twice, and a failure to prepare would no longer stop category rows from being created. Keeping the existing body avoids all of that.

The SQLException mapping moves into a private helper. It prints the same two lines and returns 4 for error code 23505 and 5 for anything else. The id-based insert, the name-based insert, Update and Updatecode each reduce their catch block to a single call. insertforexcel reaches the helper through the name-based insert. The catch (Exception e) branches stay in each method because they really differ: the inserts return 3 and the updates return 5, as the Update javadoc points out. Delete keeps its current shape. It has no SQLException branch and turns every failure into 7, so the helper would change its codes.

For the plain listings, Display() becomes a one-line call that passes "select * from Tmbin_Item" to a private listItems(String sql). That method is the old Display body with the fixed query replaced by the parameter. Display(int) passes "select * from Tmbin_Item where sub_category="+sub_category_id+" and is_active=1". For sub_category_id 5, both the current lines and the new ones send exactly "select * from Tmbin_Item where sub_category=5 and is_active=1". The helper keeps every branch of the old body: hasRecord true and an early return on success, partial rows with hasRecord still true on a thrown query, and one null element with hasRecord false on a failed driver check. The existing javadocs on both Display methods therefore stay true.

The detail listings get the same treatment with a private listItemsWithDetails(String sql) and a constant holding the shared join without its terminator. Displaywithdetails passes that constant plus ";", which rebuilds "…tmbin_item.sub_category=tmbin_sub_category.id;" exactly. Displaywithdetailsfordead appends " and TMBIN_ITEM.CODE NOT IN (select distinct(ITEM_ID) from TMBIN_BILL_ITEM );", which rebuilds its current statement character for character. The setValues call that reads columns 9 and 12 now exists once, and the comment about column positions stays directly above it. The constant's comment warns that the helper depends on the column order of the SELECT * across those three tables.

Take one example: a spreadsheet row whose short name already exists. Today insertforexcel runs its own copy, the executeUpdate throws an SQLException with error code 23505, and it prints "Constraint Voilation" and 23505 and returns 4. With the new code, insertforexcel calls the name-based insert, which throws the same exception at the same point, and the helper prints the same two lines and returns 4. Now take a row where Category.getOrInsertId throws something other than an SQLException. Both today and afterwards, the message is printed and 3 comes back, with no item row written.

I also check a few edge cases. The name-based insert declares a local SubCategory named s that shadows the int field s; that line does not move, so nothing changes. Displayforbill and DecreaseRawMaterials have their own queries, Displayforbill has its own handling of the total field, and neither shares the listing shape, so I leave them alone. The shared listing helpers set hasRecord exactly where the originals did, so the static flag has the same value after each call. If the driver check fails, Records still holds one null element, so callers that check the flag before reading entries behave the same.

Some comments must change with the code. The insertforexcel javadoc that asks for hand-copying becomes false, so it now says the method hands the row to the name-based insert and returns its codes. The id-based insert's explanation of why every SQLException reaches the mapping moves into the helper's javadoc, since that is where the mapping lives. The Update and Updatecode javadocs only describe return codes, so they stay true as written.

Tests should fix the observable contract rather than the structure. insertforexcel and the name-based insert should return the same code for the same row: 2 for a fresh item, 4 for a duplicate short name, and 0 when Connect_Driver fails. The id-based insert, Update and Updatecode should still return 4 on error code 23505 and 5 on other SQL errors. Update should return 5, and the inserts 3, on a non-SQL failure. Display, Display(int), Displaywithdetails and Displaywithdetailsfordead should return the same rows as before against a seeded database and leave hasRecord with the same value. The listing tests should include an item that has appeared on a bill, which must be missing from the dead list, and an inactive item, which must be missing from Display(int).

@@ -27,6 +27,32 @@
     int s=0;
     
     /**
+     * The item, category and sub-category join that both detail listings run. Displaywithdetails
+     * ends it as it is and Displaywithdetailsfordead appends its never-billed condition first. The
+     * detail listing reads columns by position, so it depends on the column order of this SELECT *.
+     */
+    private static final String ITEM_DETAILS_SQL = "SELECT * FROM tmbin_item"
+            + ",tmbin_category,tmbin_sub_category "
+            + "where tmbin_item.category=tmbin_category.id and "
+            + "tmbin_item.sub_category=tmbin_sub_category.id";
+    
+    /**
+     * Turns an SQLException from an insert or update into its status code: 4 when the error code
+     * is 23505 (unique key violation), 5 for every other code. Every SQLException lands here, not
+     * only constraint errors, so the error code alone picks 4 or 5.
+     */
+    private int sqlFailureCode(SQLException ex){
+        System.out.println("Constraint Voilation");
+        System.out.println(ex.getErrorCode());
+        // 23505: unique key violation
+        if(ex.getErrorCode()==23505){
+            return 4;
+        }else {
+            return 5;
+        }
+    }
+    
+    /**
      * Takes category and sub-category as numeric ids, written unchecked into the row. Returns 2 on
      * success, 0 if Connect_Driver fails, 4 or 5 for an SQLException, and 3 for any other
      * exception.
@@ -50,16 +76,7 @@
                 return 2;
             }
             catch (SQLException ex) {
-                // Reached for every SQLException, not only constraint errors; the error code alone
-                // picks 4 or 5.
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                // 23505: unique key violation
-                if(ex.getErrorCode()==23505){
-                    return 4;
-                }else {
-                    return 5;
-                }
+                return sqlFailureCode(ex);
             }
             catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -105,13 +122,7 @@
                 return 2;
             }
             catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if(ex.getErrorCode()==23505){
-                    return 4;
-                }else {
-                    return 5;
-                }
+                return sqlFailureCode(ex);
             }
             catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -124,50 +135,11 @@
     }
     
     /**
-     * Runs the same steps and returns the same codes as the name-based insert above; a change to
-     * one should be copied to the other.
+     * Imports one spreadsheet row as an item. It hands the row to the name-based insert above, so
+     * it runs the same steps and returns the same codes, and the two cannot drift apart.
      */
     public int insertforexcel(String item_name , String sort_name , String category_name, String sub_category_name , int price , int is_active){
-        boolean driver_result = super.Connect_Driver();
-        if(driver_result){
-            try {
-                String sql = "insert into Tmbin_Item(item_name,short_name,category,sub_category,price,is_active) values(?,?,?,?,?,?)";
-                pstmt = con.prepareStatement(sql);
-                Category c = new Category();
-                
-                int category_id =  c.getOrInsertId(category_name);
-                System.out.println("mvc.models.Item.insert()"+category_id);
-                SubCategory s = new SubCategory();
-                int sub_category_id = s.getOrInsertId(category_name,sub_category_name);
-                    
-                pstmt.setString(1, item_name);
-                pstmt.setString(2, sort_name);
-                pstmt.setInt(3, category_id);
-                pstmt.setInt(4, sub_category_id);
-                pstmt.setInt(5, price);
-                pstmt.setInt(6, is_active);
-                
-                pstmt.executeUpdate();
-                
-                return 2;
-            }
-            catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if(ex.getErrorCode()==23505){
-                    return 4;
-                }else {
-                    return 5;
-                }
-            }
-            catch (Exception e) {
-                    System.out.println(e.getMessage());
-                    return 3;
-                }
-        }
-        else {
-            return 0;
-        }
+        return insert(item_name, sort_name, category_name, sub_category_name, price, is_active);
     }
     
     /**
@@ -177,13 +149,22 @@
      * are returned and hasRecord stays true.
      */
     public ArrayList<Item_Details> Display(){
+        return listItems("select * from Tmbin_Item");
+    }
+    
+    /**
+     * Shared body of both Display methods. It runs sql, which must select the item columns in
+     * table order, and reads columns 1 to 7 of each row by position. hasRecord, a failed driver
+     * check and a failed query are handled as the no-argument Display describes.
+     */
+    private ArrayList<Item_Details> listItems(String sql){
         ArrayList<Item_Details> Records = new ArrayList<>();
         Item_Details itm = null;
         boolean result = super.Connect_Driver();
         if(result){
             Item_Details.hasRecord = true;
             try {
-                rs = stmt.executeQuery("select * from Tmbin_Item");
+                rs = stmt.executeQuery(sql);
                 while(rs.next()){
                     itm = new Item_Details();
                     itm.setValues(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4) , rs.getInt(5), rs.getInt(6) , rs.getInt(7));
@@ -279,16 +260,22 @@
      * sub-category id matches no row are left out by the inner join.
      */
     public ArrayList<Item_allDetails> Displaywithdetails(){
+        return listItemsWithDetails(ITEM_DETAILS_SQL + ";");
+    }
+    
+    /**
+     * Shared body of Displaywithdetails and Displaywithdetailsfordead. It runs sql, which must be
+     * the three-table SELECT * join, and fills one Item_allDetails per row. hasRecord, a failed
+     * driver check and a failed query are handled the same way as in Display.
+     */
+    private ArrayList<Item_allDetails> listItemsWithDetails(String sql){
         ArrayList<Item_allDetails> Records = new ArrayList<>();
         Item_allDetails itm = null;
         boolean result = super.Connect_Driver();
         if(result){
             Item_Details.hasRecord = true;
             try {
-                rs = stmt.executeQuery("SELECT * FROM tmbin_item"
-                        + ",tmbin_category,tmbin_sub_category "
-                        + "where tmbin_item.category=tmbin_category.id and "
-                        + "tmbin_item.sub_category=tmbin_sub_category.id;");
+                rs = stmt.executeQuery(sql);
                 while(rs.next()){
                     itm = new Item_allDetails();
                     // With SELECT * over three tables, positions 9 and 12 count across all the
@@ -315,32 +302,8 @@
      * any bill line, meaning items that have never been billed.
      */
     public ArrayList<Item_allDetails> Displaywithdetailsfordead(){
-        ArrayList<Item_allDetails> Records = new ArrayList<>();
-        Item_allDetails itm = null;
-        boolean result = super.Connect_Driver();
-        if(result){
-            Item_Details.hasRecord = true;
-            try {
-                rs = stmt.executeQuery("SELECT * FROM tmbin_item"
-                        + ",tmbin_category,tmbin_sub_category "
-                        + "where tmbin_item.category=tmbin_category.id and "
-                        + "tmbin_item.sub_category=tmbin_sub_category.id and TMBIN_ITEM.CODE NOT IN (select distinct(ITEM_ID) from TMBIN_BILL_ITEM );");
-                while(rs.next()){
-                    itm = new Item_allDetails();
-                    itm.setValues(rs.getInt(1), rs.getString(2),rs.getString(3), rs.getInt(4) , rs.getInt(5), rs.getInt(6) , rs.getInt(7) , rs.getString(9) , rs.getString(12));
-                    Records.add(itm);
-                }  
-                return Records;
-            } 
-            catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-            
-        }else {
-            Item_Details.hasRecord = false;
-            Records.add(itm);
-        }
-        return Records;
+        return listItemsWithDetails(ITEM_DETAILS_SQL
+                + " and TMBIN_ITEM.CODE NOT IN (select distinct(ITEM_ID) from TMBIN_BILL_ITEM );");
     }
     
     
@@ -369,13 +332,7 @@
                 return 2;
             }
             catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if(ex.getErrorCode()==23505){
-                    return 4;
-                }else {
-                    return 5;
-                }
+                return sqlFailureCode(ex);
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -403,13 +360,7 @@
                 return 2;
             }
             catch (SQLException ex) {
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if(ex.getErrorCode()==23505){
-                    return 4;
-                }else {
-                    return 5;
-                }
+                return sqlFailureCode(ex);
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -447,29 +398,6 @@
      * handling are the same as in the no-argument Display.
      */
     public ArrayList<Item_Details> Display(int sub_category_id) {
-        ArrayList<Item_Details> Records = new ArrayList<>();
-        Item_Details itm = null;
-        boolean result = super.Connect_Driver();
-        if(result){
-            Item_Details.hasRecord = true;
-            try {
-                rs = stmt.executeQuery("select * from Tmbin_Item where sub_category="+sub_category_id+" and is_active=1");
-                while(rs.next()){
-                    itm = new Item_Details();
-                    itm.setValues(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4) , rs.getInt(5), rs.getInt(6) , rs.getInt(7));
-                    Records.add(itm);
-                    
-                }  
-                return Records;
-            } 
-            catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-            
-        }else {
-            Item_Details.hasRecord = false;
-            Records.add(itm);
-        }
-        return Records;
+        return listItems("select * from Tmbin_Item where sub_category="+sub_category_id+" and is_active=1");
     }
 }
